Class start times on the week schedule cards always appear in 24-hour form, even when the device is set to a 12-hour clock, so they look foreign next to other times on the phone. Let a screen opt in to following the device's clock setting, and keep today's text for screens that do not ask.

The time tag on a card comes from DateUtilsV2.getTimeFromDate(startDate, "HH.mm"). The pattern is a fixed literal, so the device's 12-hour or 24-hour preference never plays a part. The constructor has flags for reminders, notification consent and the practice feature, but nothing that lets a screen influence how the time is written. A student whose phone uses a 12-hour clock therefore has to convert afternoon start times in their head.

I want a Boolean constructor option, useDeviceClockFormat, that defaults to false. WeekDetailsFragmentV2 already constructs this controller, so I put the option last: existing positional or named arguments keep their meaning, and that screen keeps its current text until it opts in. Following the device setting unconditionally would be shorter, but it would silently change what that screen shows. Accepting a raw pattern string would push the clock decision onto every caller, although the controller already holds the context that DateFormat.is24HourFormat needs.

Take a startUtcDate of 2024-03-05T14:30:00 on a device in GMT with a 12-hour clock, in an English locale. Today the tag is "14.30". With the option on it becomes "2.30 PM", and with the option off it stays "14.30". A start at 00:05 goes from "00.05" to "12.05 AM". On a 24-hour device the pattern remains "HH.mm" even with the option on. These values assume that getTimeFromDate formats in the device's time zone and passes the pattern on to a SimpleDateFormat, which is probably so but should be confirmed, because the "a" marker depends on it. I keep the dot separator so that both forms look related.

The preference is read each time a card's tags are filled, so a changed setting appears at the next model build rather than immediately. The 12-hour text is longer, so the card layouts need a quick look before a screen turns the option on. A test should pin down three cases: option off on a 12-hour device, option on with a 12-hour clock, and option on with a 24-hour clock. Only the second should differ from the current text, and a midnight start is worth including there.

@@ -9,6 +9,7 @@
 package com.iq.rendalor.liveclassv2
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.TypedEpoxyController
@@ -39,7 +40,10 @@
     var listener: AdapterCallbacksWeek,
     val isReminderEnabled: Boolean = false,
     val isNotificationConsent: Boolean = false,
-    val isPracticeFeatureEnable: Boolean
+    val isPracticeFeatureEnable: Boolean,
+    // When true, start times follow the device's 12-hour or 24-hour clock setting. When false, they
+    // are always shown in 24-hour form.
+    val useDeviceClockFormat: Boolean = false
 ) : TypedEpoxyController<List<Card>>(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler()){
     /**
      * A null list builds no models. The four checks below are separate ifs rather than else-ifs,
@@ -218,7 +222,14 @@
             val startDate = zonedDateFormat.parse(week.startUtcDate)
 
             week.dayTag = DateUtilsV2.getDayStatus(startDate)
-            week.timeTag = DateUtilsV2.getTimeFromDate(startDate, "HH.mm")
+            // The device setting is read on every build, so a changed preference is picked up the
+            // next time the models are built.
+            val timePattern = if (useDeviceClockFormat && !DateFormat.is24HourFormat(context)) {
+                "h.mm a"
+            } else {
+                "HH.mm"
+            }
+            week.timeTag = DateUtilsV2.getTimeFromDate(startDate, timePattern)
 
             // The same GMT formatter is passed in, so the end date is read the same way as the
             // start date.
